In the course outline, tapping the video that is already playing does nothing. Every tap on the selected row is silently dropped. A screen that wants that tap, for example to restart the current video or bring the player back into view, has no way to get it. The outline's video rows should offer an opt-in setting that also delivers taps on the selected row to the existing item callback. It must be possible to turn the setting on and off after the rows exist. With the setting off, which stays the default, rows behave exactly as they do now.

Today each video row gets a fresh click listener on the `constraintLayout` view every time it is bound. The listener checks `videoBean.isSelect()` when the tap happens. If the row is not selected it calls `itemClick.onCourseItemClick(videoBean)`, and if it is selected it does nothing. The header comment and the field's javadoc both state this rule. So the provider itself decides that a selected row cannot be tapped, and nothing outside it can change that.

That rule is reasonable as a default, because the usual reaction to a row tap is to switch videos, and switching to the video already playing would be wasted work. But it is hard-coded. A host that treats a tap on the playing row as "restart" or "scroll the player back up" cannot ask for it. The only callback available is `OnChildItemClick.onCourseItemClick`, and it never fires for that row.

I want an opt-in flag, `allowReselect`, that lets the selected row's taps through to the same callback. I do not want to add a second callback method to `OnChildItemClick`. That interface belongs to `CourseChapterAdapter`, and other code probably implements it, so widening it would break those implementations. Reusing `onCourseItemClick` is enough: the listener already has the bean, and the receiver can call `isSelect()` on it to tell a reselection from a normal switch.

The adapter currently builds the provider with `new CourseChapterTwoProvider(itemClick)`. That call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag, passing `false`. The two-argument constructor carries the existing `super()` call and the `itemClick` assignment, then stores the flag. Nothing the adapter does today changes.

The task asks that the setting can be changed after the rows exist. A constructor argument alone would not allow that, so I also add `setAllowReselect` and `isAllowReselect`. The listener should read the field when the tap happens, not capture its value at bind time. The lambda already reads `videoBean.isSelect()` at tap time, and it will read `allowReselect` at tap time in the same way, since it refers to the provider's field rather than a local copy. Flipping the setter therefore takes effect on the next tap without rebinding any row. I update the comment above the listener to say that both values are read at tap time.

The condition becomes `!videoBean.isSelect() || allowReselect`. Walking through the four cases: an unselected row always fires, whatever the flag. A selected row with the flag off does not fire, which is today's behaviour. A selected row with the flag on fires with that row's bean. In practice, with the one-argument constructor and a tap on the row whose `isSelect()` is true, the current code and the new code both call nothing. If the adapter later calls `setAllowReselect(true)`, or builds the provider with `(itemClick, true)`, the same tap calls `onCourseItemClick` with the bean of the playing video.

Nothing in the visual binding changes. The red name and the `gif_play` image for the selected row, the idle icon, the grey or dark name for finished or unfinished rows, and `formatMs` all stay as they are. A selected row that accepts taps looks the same as one that does not. I considered a visual hint, but that would be a separate design choice, and the task only asks for tap delivery.

Two comments become false and need mending. The file header says tapping the selected row does nothing. It should now say that this is the default, and name the two ways to turn reselection on. The javadoc on `itemClick` says the callback is called only for unselected rows. It should add the exception for the selected row when `allowReselect` is true. I also document the new field in the same style as the existing javadoc. The setter gets a short Chinese summary line, matching the `formatMs` javadoc.

On the caller side, the adapter creates the provider inline and probably keeps no reference to it. So a host that wants to toggle the flag at runtime will likely need the adapter to hold onto the provider or pass the flag through its own constructor. That still has to be checked, and it belongs to the adapter, not this class. Here I only make the option available and keep the default unchanged.

A test should pin down the four cases of the condition. It should bind a selected `VideoBean` and an unselected one, perform a click on `constraintLayout`, and count calls on a recording `OnChildItemClick`. It should check that the one-argument constructor gives zero calls for the selected row and one for the unselected row. The two-argument constructor with `true` should give one call each. It should also flip `setAllowReselect` after binding, without rebinding, and check that the very next tap on the selected row follows the new value. That confirms the flag is read at tap time.

@@ -3,8 +3,11 @@
  * shareable, the watched time, and the play state. A selected video gets the animated play image
  * and a red name. An unselected one gets the idle icon and a grey name if finished or a dark name
  * if not. Tapping a row that is not selected hands its VideoBean to the OnChildItemClick supplied
- * through CourseChapterAdapter, and tapping the selected row does nothing. formatMs turns a count
- * of whole seconds, given as text, into a clock string for both the length and the watched time.
+ * through CourseChapterAdapter. By default tapping the selected row does nothing; when reselection
+ * is allowed, through the two-argument constructor or setAllowReselect, the selected row's
+ * VideoBean is handed over too, so the receiver can check isSelect to tell a reselection apart.
+ * formatMs turns a count of whole seconds, given as text, into a clock string for both the length
+ * and the watched time.
  */
 package com.module.course.adapter;
 
@@ -27,14 +30,25 @@
 public class CourseChapterTwoProvider extends BaseNodeProvider {
 
     /**
-     * The click callback received through CourseChapterAdapter's constructor; it is called only
-     * for rows that are not selected.
+     * The click callback received through CourseChapterAdapter's constructor; it is called for
+     * rows that are not selected, and also for the selected row when allowReselect is true.
      */
     CourseChapterAdapter.OnChildItemClick itemClick;
 
+    /**
+     * Whether tapping the row that is already selected also reaches itemClick, for example to
+     * restart the playing video. Off by default, so the selected row ignores taps.
+     */
+    private boolean allowReselect;
+
     public CourseChapterTwoProvider(CourseChapterAdapter.OnChildItemClick itemClick) {
+        this(itemClick, false);
+    }
+
+    public CourseChapterTwoProvider(CourseChapterAdapter.OnChildItemClick itemClick, boolean allowReselect) {
         super();
         this.itemClick = itemClick;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -86,14 +100,28 @@
                 ((TextView) helper.getView(R.id.tv_video_name)).setTextColor(Color.parseColor("#1C1C1C"));
             }
         }
-        // The listener is set again on each bind so that it captures this row's bean. isSelect is
-        // read at tap time, not at bind time.
+        // The listener is set again on each bind so that it captures this row's bean. isSelect and
+        // allowReselect are read at tap time, not at bind time.
         helper.getView(R.id.constraintLayout).setOnClickListener(v -> {
-            if (!videoBean.isSelect()) {
+            if (!videoBean.isSelect() || allowReselect) {
                 itemClick.onCourseItemClick(videoBean);
             }
         });
 
+    }
+
+
+    /**
+     * 设置是否允许重复点击当前播放的章节
+     * When true, a tap on the selected row is passed to itemClick like any other row. The value is
+     * read at tap time, so rows already bound follow it without being rebound.
+     */
+    public void setAllowReselect(boolean allowReselect) {
+        this.allowReselect = allowReselect;
+    }
+
+    public boolean isAllowReselect() {
+        return allowReselect;
     }
 
 
